Each built-in role can report its hub role key, but there is no way to get from such a key back to the role. Code holding only a key should be able to find the matching built-in role, and to tell when there is none, without repeating the key strings elsewhere.

Today getHubRoleKey goes in one direction only: given a DefaultRole, it returns that role's fixed string. Code that starts from the string has to loop over the constants itself or keep its own table of keys, and such a table can drift from the enum. The built-in valueOf does not help, because it expects constant names: DefaultRole.valueOf("project-admin") throws IllegalArgumentException even though a role with that key exists.

I want the reverse lookup on the enum, next to the key it depends on. Matching on the localized name would be fragile, since the text follows the localizer's current locale and needs its bean registered. The hub role key is a fixed string per constant, so it is the right thing to compare. With findByHubRoleKey, "project-admin" gives PROJECT_ADMIN, and the lookup itself only asks each role for its key. A plain loop over values() is enough for a handful of constants; a prebuilt map would add static state for no real gain.

An unknown key should be an ordinary answer rather than a failure, because a hub can probably hold roles that are not built in. So "custom-role" gives null, and the caller decides what to do. Calling equals on the role's own key means a null argument also ends in null instead of an exception. The comparison is exact, so "Project-Admin" gives null too; I would rather not guess at loose matching for an identifier. The comment on the method has to say all this, since null is part of its contract.

The existing methods keep their signatures, so callers that read DefaultRole.OBSERVER.getName() or walk getPermissions() are unaffected. The lookup relies on keys being distinct, so I also state that on getHubRoleKey for whoever adds a constant later. A test should check that every value in values() is found again through its own key, which would also catch a duplicate, and that an unknown key, a key in different case and null each return null.

@@ -4,7 +4,8 @@
  * in REPORTER, every REPORTER permission is in DEVELOPER, and PROJECT_ADMIN is DEVELOPER plus
  * eight more. SYSTEM_ADMIN takes every Permission constant. Names and descriptions are looked up
  * through the "localizer" bean on each call, so the bean must be registered before they are read,
- * and the text follows its current locale.
+ * and the text follows its current locale. Hub role keys do not depend on the locale, so
+ * findByHubRoleKey uses them to get from a key back to its role.
  */
 package jetbrains.youtrack.core.security;
 
@@ -134,9 +135,23 @@
   public abstract String getDescription();
 
   /**
-   * Each constant returns a fixed key string.
+   * Each constant returns a fixed key string, different from that of every other constant.
    */
   public abstract String getHubRoleKey();
+
+  /**
+   * Finds the role whose hub role key equals the given one, for example PROJECT_ADMIN for
+   * "project-admin". The match is exact, including case. Returns null when no built-in role has
+   * the key, or when the key itself is null.
+   */
+  public static DefaultRole findByHubRoleKey(String hubRoleKey) {
+    for (DefaultRole role : values()) {
+      if (role.getHubRoleKey().equals(hubRoleKey)) {
+        return role;
+      }
+    }
+    return null;
+  }
 
 
   public Iterable<Permission> getPermissions() {
